When joining a room fails several times in a row, each failure in the error report path of the main screen's handler queues another long toast. The messages then play back one after another, long after the cause has passed, so the user can keep reading an old error (a wrong password, say) while a different one already applies (the room is full). Each new room error should appear at once and replace any earlier room error still showing or waiting. Error codes that show nothing today should keep showing nothing.

For message code 1 the handler casts message.obj to ErrorCode and compares it against five constants. Each match calls Toast.makeText with the matching error_10x string and duration 1, which the comment names as Toast.LENGTH_LONG, and shows it at once. Each toast is built, shown and forgotten, so nothing connects one error toast to the next.

That is the weakness. The platform shows toasts one at a time and puts each new one in a queue behind the one on screen. When several code 1 messages arrive close together, as happens when a user retries a join or the server answers more than once, every toast waits for the long duration of the ones before it. Take three ROOM_PASSORD_ERROR messages followed by one ROOM_USER_COUNT_MAX. Today four long toasts are queued, and error_102, the only message that still holds, appears only after error_103 has been shown three times in full. With the change, each message cancels the toast before it, so the user sees error_102 as soon as it arrives and the old password message goes away.

I fix it by keeping the most recent error toast in a private field of the handler. A small private helper cancels that toast if there is one, builds the new toast with the same context, the same string lookup and the same duration 1, stores it, and shows it. Toast.cancel hides a toast that is showing and drops one that is still waiting in the queue, so both the visible case and the queued case are covered. Calling cancel on a toast that has already timed out does no harm.

I also reshape case 1 so that the if/else chain only picks a string resource id, and the one call to the helper happens after the chain. That keeps the five comparisons, their order and their pairing with error_101 through error_105 exactly as they are, and it gives the cancel-and-show logic a single place instead of five copies. A resource id of 0 stands for no match. Generated R.string ids are never 0, so the check cannot hide a real string.

Another option is to reuse one Toast object and call setText on it. That keeps a toast that may already be fading and does not reset its duration the same way on every platform version, so a fresh toast after a cancel is the more predictable choice. Another option is to drop a repeat of the same ErrorCode. That would hide a second failure the user just caused by retrying, and it does not help when the codes differ, which is the case that shows the wrong text.

As for edge cases, an ErrorCode other than the five, or a null obj, still matches nothing. With messageId left at 0 the helper is not called, so nothing is shown, just as now. I choose to leave any earlier error toast in place in that case rather than cancel it, because showing nothing for unknown codes is the current behaviour and cancelling would be a new visible effect. The field is only read and written inside handleMessage. The handler is built with the no-argument constructor on the thread that creates it, which for the handler that MainActivity creates is the main thread, so no locking is needed. Codes 2, 3 and 4, the dialogs for operate reasons 101 and 106, and the base call at the end stay as they are.

Besides case 1 and the new field and helper, the class header comment describes code 1 only as reporting an ErrorCode. I extend that sentence to say that a newer error toast takes the place of the one before it. The inline comment inside case 1 about the duration moves onto the helper, and the note that other codes show nothing now also says they leave an earlier toast alone.

A test should post two code 1 messages back to back with different ErrorCode values and check that the first toast was cancelled and only the second string is shown. It should post an unmatched ErrorCode after a matched one and check that the first toast was not cancelled and no new toast appeared. It should also send each of the five codes once and check that the string shown is still error_101 to error_105 respectively, with the long duration.

@@ -1,9 +1,9 @@
 /*
  * Applies work posted from other code to MainActivity's views, choosing the action by
  * message.what. Codes 4 and 0 come from RoomListLoader, with 0 always sent last. Code 2 rebuilds
- * the grid from the ClientBiz session. Code 1 reports an ErrorCode taken from message.obj. Code 3
- * reacts to a ToSingleUserOperateReq taken from message.obj. Unlisted codes do nothing beyond the
- * base call at the end.
+ * the grid from the ClientBiz session. Code 1 reports an ErrorCode taken from message.obj, with a
+ * newer error toast replacing the one before it. Code 3 reacts to a ToSingleUserOperateReq taken
+ * from message.obj. Unlisted codes do nothing beyond the base call at the end.
  */
 package com.zennolix.yaakuu;
 
@@ -27,6 +27,12 @@
 	final MainActivity activity;
 	
 	/**
+	 * The error toast shown last for code 1, kept so that a newer error can take its place
+	 * instead of queueing behind it. Only touched from handleMessage, so on this handler's thread.
+	 */
+	private Toast errorToast;
+	
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds it, so
 	 * building this on the main thread makes the view and toast work below run there.
 	 */
@@ -36,6 +42,19 @@
 		activity = mainactivity;
     }
 
+	/**
+	 * Shows the given error text as a toast with duration 1 (Toast.LENGTH_LONG), first
+	 * cancelling the previous error toast so that repeated failures do not queue up and keep
+	 * showing stale text long after the latest one arrived.
+	 */
+	private void showErrorToast(int messageId)
+	{
+		if (errorToast != null)
+			errorToast.cancel();
+		errorToast = Toast.makeText(activity, activity.getString(messageId), 1);
+		errorToast.show();
+	}
+
     public final void handleMessage(Message message) {
         switch (message.what) {
         	case 0:
@@ -43,22 +62,25 @@
                 break;
             case 1:
                 ErrorCode s = (ErrorCode) message.obj;
-                // Duration 1 is Toast.LENGTH_LONG. An ErrorCode other than these five shows
-                // nothing.
+                // An ErrorCode other than these five shows nothing and leaves any error toast
+                // already on screen as it is.
+                int messageId = 0;
                 if (s == ErrorCode.ROOM_STATUS_NO_STARTUP)
-                	Toast.makeText(activity, activity.getString(R.string.error_101), 1).show();
+                	messageId = R.string.error_101;
                 else
                 if (s == ErrorCode.ROOM_USER_COUNT_MAX)
-                	Toast.makeText(activity, activity.getString(R.string.error_102), 1).show();
+                	messageId = R.string.error_102;
                 else
                 if (s == ErrorCode.ROOM_PASSORD_ERROR)
-                	Toast.makeText(activity, activity.getString(R.string.error_103), 1).show();
+                	messageId = R.string.error_103;
                 else
                 if (s == ErrorCode.ROOM_STATUS_CLOSE)
-                	Toast.makeText(activity, activity.getString(R.string.error_104), 1).show();
+                	messageId = R.string.error_104;
                 else
                 if (s == ErrorCode.ROOM_USER_KICK_OUT)
-                	Toast.makeText(activity, activity.getString(R.string.error_105), 1).show();
+                	messageId = R.string.error_105;
+                if (messageId != 0)
+                	showErrorToast(messageId);
                 break;
             case 4:
             	// A fresh adapter is built each time, so the list shows whatever list
